Simplify the widget sync helper without changing its behaviour. Storing the syncing flag and then redrawing the widgets is spelled out three times, with the preference key repeated as a literal. The redraw loop singles out CalendarMiniProvider with its own near-identical copy of the broadcast code, and the refresh button's click handler is attached separately in each login branch. Anyone changing one copy can easily miss another and leave a widget stuck on the syncing icon. Each of these steps should exist once. Preference keys, broadcast actions, log messages and tap behaviour must stay exactly as they are.

The thing to protect here is one small invariant: whenever the `widget_syncing` preference changes, the widgets must be redrawn, because the refresh icon is chosen from that flag only while a provider builds its views. Today the invariant holds because the same two statements, a `putBoolean(...).commit()` and a call to `refreshCalendarWidgets(context)`, are written next to each other in three places. Nothing ties them together except care.

The three places are the start of the sync, where the flag becomes `true`, and the two `catch` blocks, where it goes back to `false`. The key itself is typed as a string literal in each of them and once more in `applyRefreshButton`, where it is read. A typo in any one of those four literals still compiles. If it happened in a `catch` block, the failure would be logged and the widgets redrawn, yet they would still show the syncing icon.

I give the key one name, `SYNCING_KEY`, and put the write and the redraw into one private function, `setWidgetSyncing`, which takes the new flag value. The string value stays `widget_syncing`, because the preferences come from the home_widget plugin and the app side probably reads or writes the same key. Renaming the stored key would break that link and would also orphan whatever is already saved on a device.

Inside `setWidgetSyncing` I keep `commit()` and do not switch to `apply()`. The existing comment gives the reason: the write is synchronous, so the flag is stored before the redraw broadcasts go out. That comment moves into the function along with the statement it explains, and it then covers the reset to `false` as well as the start.

I considered merging the two `catch` blocks into a single `catch (e: Exception)`, since `PendingIntent.CanceledException` would be caught there too. The blocks log different texts, though, so a merged version would need a type check to choose the message, and that is no simpler than two short handlers. I keep both, each with its own `Log.e` call followed by `setWidgetSyncing(context, widgetData, false)`. A `finally` would be plainly wrong, because after a successful `send()` the flag has to stay `true` while the background work runs.

A concrete failure shows that nothing moves. Suppose `send()` throws a `CanceledException`. Under the present lines the flag has already been stored as `true` and the widgets redrawn; then the handler logs the "background intent canceled" message, stores `false` and redraws again. Under the new lines the same steps happen in the same order, with the last two performed by `setWidgetSyncing`. Any other exception still ends up in the second handler with the "startWidgetSync failed" text.

The second duplication is in the redraw loop. `CalendarMiniProvider` gets its own branch that builds an intent, attaches the widget IDs, sends the broadcast and then uses `continue` to skip the standard path. The standard path does the same work with a different action. The only real difference between the two is the action string, `WIDGET_SYNC_UI_ACTION` or `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, and it is buried under two ways of constructing an `Intent`.

Those two constructions are equivalent for this purpose. `Intent(context, CalendarMiniProvider::class.java)` sets an explicit component made from the context and the class, and the action is assigned afterwards. The other path starts from the action and assigns `componentName`, which the loop has already built from the same context and `providerClass`. Both therefore end up with the same component, the same action and the same `EXTRA_APPWIDGET_IDS` extra.

Because the action is a property of the provider, I want it stated where the providers are declared. `syncUiWidgetProviders` becomes a map from provider class to redraw action, and the loop destructures each entry into `providerClass` and `redrawAction`. The alternative was to keep the list and pick the action with an `if` inside the loop. That would also remove the duplicate broadcast, but it would leave a class comparison in the loop and the exception far from the list. With the map, adding a provider means choosing its action on the same line.

As an example, take a `CalendarMiniProvider` with widget IDs 12 and 15 and a `WeekProvider` with ID 20. The present lines send `WIDGET_SYNC_UI_ACTION` to the mini provider with 12 and 15, hit the `continue`, and later send the standard update to the week provider with 20. The new lines look up `WIDGET_SYNC_UI_ACTION` and the standard update action from the map and send the same two broadcasts through one path. The check that skips a provider with no IDs still comes before the intent is built.

The map raises two small questions. `mapOf` keeps insertion order, so the providers are still visited in the order they are declared, although the comment there already says the order does not matter. Initialisation is safe as well: `WIDGET_SYNC_UI_ACTION` is a `const val` and the other action is a platform constant, so neither depends on when the object's properties are set up. Class objects also work as keys without any extra code.

The last piece is the click handler in `applyRefreshButton`. Both login branches call `views.setOnClickPendingIntent` with the same `viewId` and differ only in which `PendingIntent` they pass. I turn the `if` into an expression that produces `clickIntent` and attach it once. With the logged-in flag `true`, the button still gets the result of `getSyncPendingIntent(context, providerClass, viewId)`; with it `false`, it still gets the launch activity intent for `calendarwidget://launch`. What the code no longer allows is a future branch that picks an intent and forgets to attach it.

None of this touches callers. The calendar, mini, week and today providers call `startWidgetSync(context)` and `applyRefreshButton`, and both signatures stay as they are. `WIDGET_SYNC_UI_ACTION` remains public with the same value, since the mini provider most likely compares incoming actions against it. I reword its comment to point at the map, because the choice of action no longer sits in `refreshCalendarWidgets`. The new key constant and the new function are private.

A test should pin down the observable effects, not the new structure. With widgets placed for all four providers and a logged-in preference, starting a sync should leave `widget_syncing` as `true` and send exactly one redraw to each provider, with `WIDGET_SYNC_UI_ACTION` going only to `CalendarMiniProvider`. A second case should force the background `send()` to fail and check that the flag ends as `false` and that a second round of redraws follows. A third should leave one provider without any placed widgets and check that it receives no broadcast.

@@ -17,24 +17,29 @@
 object WidgetSyncHelper {
     private const val TAG = "WidgetSyncHelper"
     /**
+     * Preference flag that is true while a sync is running. Change it through setWidgetSyncing so
+     * that the widgets are redrawn with it.
+     */
+    private const val SYNCING_KEY = "widget_syncing"
+    /**
      * Action carried by the tap broadcast from getSyncPendingIntent, which is addressed to
      * whichever provider class was passed in.
      */
     const val WIDGET_SYNC_ACTION = "com.zalnenix.www.WIDGET_SYNC_ACTION"
     /**
-     * Used only for the CalendarMiniProvider redraw in refreshCalendarWidgets, in place of the
-     * standard update action.
+     * Used only for the CalendarMiniProvider redraw, in place of the standard update action; see
+     * syncUiWidgetProviders.
      */
     const val WIDGET_SYNC_UI_ACTION = "com.zalnenix.www.WIDGET_SYNC_UI_ACTION"
     /**
-     * Providers redrawn whenever the sync flag changes; each is handled on its own, so their order
-     * does not matter.
+     * Providers redrawn whenever the sync flag changes, each mapped to the action that its redraw
+     * broadcast carries. Each is handled on its own, so their order does not matter.
      */
-    private val syncUiWidgetProviders: List<Class<out HomeWidgetProvider>> = listOf(
-        CalendarProvider::class.java,
-        CalendarMiniProvider::class.java,
-        WeekProvider::class.java,
-        TodayProvider::class.java,
+    private val syncUiWidgetProviders: Map<Class<out HomeWidgetProvider>, String> = mapOf(
+        CalendarProvider::class.java to AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        CalendarMiniProvider::class.java to WIDGET_SYNC_UI_ACTION,
+        WeekProvider::class.java to AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        TodayProvider::class.java to AppWidgetManager.ACTION_APPWIDGET_UPDATE,
     )
 
     /**
@@ -53,10 +58,7 @@
         }
 
         Log.d(TAG, "startWidgetSync begin")
-        // commit() writes synchronously, so the flag is stored before the redraw broadcasts below
-        // go out.
-        widgetData.edit().putBoolean("widget_syncing", true).commit()
-        refreshCalendarWidgets(context)
+        setWidgetSyncing(context, widgetData, true)
 
         try {
             // Hands the sync work to the home_widget background callback; both catches below reset
@@ -67,13 +69,26 @@
             ).send()
         } catch (e: PendingIntent.CanceledException) {
             Log.e(TAG, "startWidgetSync background intent canceled: $e")
-            widgetData.edit().putBoolean("widget_syncing", false).commit()
-            refreshCalendarWidgets(context)
+            setWidgetSyncing(context, widgetData, false)
         } catch (e: Exception) {
             Log.e(TAG, "startWidgetSync failed: $e")
-            widgetData.edit().putBoolean("widget_syncing", false).commit()
-            refreshCalendarWidgets(context)
+            setWidgetSyncing(context, widgetData, false)
         }
+    }
+
+    /**
+     * Stores the sync flag and redraws the widgets, since the refresh icon follows the flag only
+     * when a provider redraws.
+     */
+    private fun setWidgetSyncing(
+        context: Context,
+        widgetData: SharedPreferences,
+        syncing: Boolean,
+    ) {
+        // commit() writes synchronously, so the flag is stored before the redraw broadcasts below
+        // go out.
+        widgetData.edit().putBoolean(SYNCING_KEY, syncing).commit()
+        refreshCalendarWidgets(context)
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     private fun refreshCalendarWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        for (providerClass in syncUiWidgetProviders) {
+        for ((providerClass, redrawAction) in syncUiWidgetProviders) {
             val componentName = ComponentName(context, providerClass)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             // Providers with no widget on the home screen are skipped, so no broadcast with an
@@ -90,19 +105,9 @@
             if (appWidgetIds.isEmpty()) {
                 continue
             }
-            // CalendarMiniProvider gets WIDGET_SYNC_UI_ACTION instead of ACTION_APPWIDGET_UPDATE;
-            // the continue keeps it from also receiving the standard update below.
-            if (providerClass == CalendarMiniProvider::class.java) {
-                val intent = Intent(context, CalendarMiniProvider::class.java).apply {
-                    action = WIDGET_SYNC_UI_ACTION
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                }
-                context.sendBroadcast(intent)
-                continue
-            }
-
-            // The explicit component limits the standard update broadcast to this one provider.
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            // The explicit component limits the broadcast to this one provider, whichever action
+            // it carries.
+            val intent = Intent(redrawAction).apply {
                 component = componentName
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             }
@@ -120,7 +125,7 @@
     ) {
         // The icon reflects the flag at the moment the views are built, so it changes only when
         // the provider redraws.
-        val isSyncing = widgetData.getBoolean("widget_syncing", false)
+        val isSyncing = widgetData.getBoolean(SYNCING_KEY, false)
         views.setImageViewResource(
             viewId,
             if (isSyncing) R.mipmap.widget_syncing else R.mipmap.widget_refresh
@@ -130,18 +135,16 @@
 
         // Logged-out widgets open the app instead of syncing, matching the early return in
         // startWidgetSync.
-        if (isWidgetLoggedIn(widgetData)) {
-            views.setOnClickPendingIntent(viewId, getSyncPendingIntent(context, providerClass, viewId))
+        val clickIntent = if (isWidgetLoggedIn(widgetData)) {
+            getSyncPendingIntent(context, providerClass, viewId)
         } else {
-            views.setOnClickPendingIntent(
-                viewId,
-                HomeWidgetLaunchIntent.getActivity(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("calendarwidget://launch")
-                )
+            HomeWidgetLaunchIntent.getActivity(
+                context,
+                MainActivity::class.java,
+                Uri.parse("calendarwidget://launch")
             )
         }
+        views.setOnClickPendingIntent(viewId, clickIntent)
     }
 
     fun getSyncPendingIntent(
